The account tests share a fixture that can only be one fixed account. A test can give the invoice configuration another account id, but the account module, the session token, the shop name, the date pattern and the locale stay as they are, so the parts then disagree about who is signed in. Paying all invoices is always off. Let a test choose which account the fixture signs in, with every part agreeing, and let it switch accounts midway, starting clean. Tests that ask for nothing special must get exactly what they get today.

The fixture is meant to present one signed-in account to several parts of the app at once: the session token, the invoice configuration and the account module. At present each of these spells the account out for itself. The email sits in the token payload, the account id is a default of `invoiceConfiguration` and again an argument in `accountModule`, and the shop name, the date pattern and the delivery center are also written twice.

That works as long as nobody wants a different account. The only opening is the `accountId` parameter of `invoiceConfiguration`, and it reaches only the invoice side. The invoice tab test already passes its own id there, so wanting another account is not far-fetched.

Take `invoiceConfiguration("0010000202")` followed by `accountModule(features)`. Under the present lines the configuration carries "0010000202" while the module carries "0010000101", and the token still holds the default email. Any test that exercises both together then runs in a state the app should never be in, and nothing in the fixture warns about it.

Pay-all has a related gap. The configuration sets `hasPayAllEnabled` to a literal false, so no test can get a pay-all account from the fixture without building the whole configuration by hand. Whether an account may pay everything at once is plausibly a property of that account, so I treat it as part of the same description.

I therefore want one value that describes an account, with the present literals as its defaults, and I want every part to read from it. `AccountProfile` is a data class nested in the fixture, holding email, account id, name, date pattern, delivery center, locale and the pay-all flag. A test names only what differs, for example `AccountProfile(accountId = "0010000202")`, and the rest stays as it is today.

The other route is to add more parameters to `invoiceConfiguration` and `accountModule`, following the `accountId` precedent. I reject it because it keeps the flaw: a caller has to remember to pass the same id and name to both functions, and the token is built in `init`, where neither function can reach it. The agreement between the parts should belong to the fixture and not to each test.

With the profile given to the constructor, the same example becomes `AccountTestSetup(AccountProfile(accountId = "0010000202"))`. Then `invoiceConfiguration()` and `accountModule(features)` both carry "0010000202", and both take the name, date pattern and delivery center from the same object. A plain `AccountTestSetup()` yields "0010000101" in both, as now, and the payload is still `{"email":"shop@example.com"}`.

The `accountId` parameter has to stay, because callers use it positionally. It keeps its meaning of overriding the id for the invoices only, while its default becomes the id of the signed-in profile. I say so in its comment, so that someone who wants a whole other account is steered to the profile.

Switching midway needs more than a new value. Feature modules load into the global Koin, and a module loaded for the first account probably keeps that account's configuration. `signInAs` therefore stops and starts Koin again, which is what `init` already does, so I move that pair into `restartKoin` and use it in both places. The order matters, since `startKoin` fails while a global Koin is running. After a switch the test has to load its modules and build its account module anew, and the comment states that.

The token is the subtle part. The present code computes the payload once in `init` and the registered authenticator captures it, so a later switch would go on sending the old email. I could register a second authenticator, but what the registry does with two of them in one test would still have to be checked. Building the token inside `accessToken()` from the current profile avoids the question. For that reason the constructor parameter is called `initialProfile`: if it were also called `profile`, an authenticator object created in `init` that read `profile` directly would capture the parameter and never see the switch. The property is volatile because tokens are probably asked for from network threads.

A clean start also means that the recorded callbacks of the first account must not count for the second. `signInAs` empties `events` and `clicked` in place, so a test holding a reference to either list still sees the live one. Before that it idles the main looper, so callbacks already posted for the old account run and are then dropped. A response still in flight on another thread can arrive later, and idling does not catch it. I prefer to say in the comment that the test should wait for such calls first, over adding a guess at a delay.

There are limits I accept. The email goes into the JSON text as it stands, so a profile whose email holds a quote would give a broken payload, which is no concern for test addresses. How the backend replacement answers for an account other than its own user still has to be checked by whoever writes such a test. The profile only settles what the app side says about itself.

A few comments would become false if left alone. The opening comment says both builders use the same fixed details, the class comment speaks of the backend's user only, and the comment on `invoiceConfiguration` describes its default as the id that the module and the payment configuration share. I rewrite the first two around the signed-in profile and keep the remark on the payment configuration with the profile's defaults, where the id now lives.

A test should pin down three things. A default fixture must give an invoice configuration with id "0010000101" and pay-all off. A fixture built with another profile must show that profile's id and name in the configuration and its email in the token. After `signInAs`, the next token must carry the new email, both lists must be empty, and an invoice module must load into Koin again without error.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared fixture for the account tests; stop() stops Koin and the backend again.
  * invoiceConfiguration and accountModule build the invoice feature configuration and the account
- * module with the same account id, name, date pattern and delivery center, pointing every invoice
- * endpoint at the backend. The listener turns invoice-list callbacks into strings in events, or
+ * module from the profile that is signed in, pointing every invoice endpoint at the backend, and
+ * signInAs moves the fixture on to another profile.
+ * The listener turns invoice-list callbacks into strings in events, or
  * adds the invoice to clicked, so tests can assert on them. The companion's waitFor is the polling
  * helper that all the account tests shown here use.
  */
@@ -30,9 +31,18 @@
 
 /**
  * The account part as My Account sets it up: Koin started (as the app does), the signed-in
- * session of the backend's user, and the invoice configuration pointing at the backend replacement.
+ * session of the given profile (the backend's user by default), and the invoice configuration
+ * pointing at the backend replacement.
  */
-class AccountTestSetup {
+class AccountTestSetup(initialProfile: AccountProfile = AccountProfile()) {
+    /**
+     * The account that is signed in now. The token, the invoice configuration and the account
+     * module all read it, so they agree on who the user is.
+     */
+    @Volatile
+    var profile: AccountProfile = initialProfile
+        private set
+
     /**
      * Started as soon as the fixture is built, so its url is ready for each helper below.
      */
@@ -41,17 +51,12 @@
     val clicked = mutableListOf<Invoice>()
 
     init {
-        stopKoin() // the application (TapApplication) has started the app's Koin
-        // startKoin fails while a global Koin is running, so the stop above lets each test begin
-        // with an empty Koin that the feature modules load into.
-        startKoin { }
-        // The token's middle segment is the URL-safe, single-line base64 of a JSON object carrying
-        // the same email as the saved account.
-        val payload = Base64.encodeToString("{\"email\":\"shop@example.com\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        restartKoin() // the application (TapApplication) has started the app's Koin
         AuthenticatorRegistry.register(object : SessionAuthenticator {
             // Returns the name of the header the token is sent under.
             override fun getAuthorizationHeader() = "Authorization"
-            override fun accessToken() = "e30.$payload.sig"
+            // Built on each call, so that it follows signInAs.
+            override fun accessToken() = "e30.${tokenPayload()}.sig"
             override fun invalidate(reason: String?) {}
         })
     }
@@ -66,10 +71,11 @@
     }
 
     /**
-     * The defaults are the account id that the module and the payment configuration also use, with
-     * export on.
+     * The defaults are the account id of the signed-in profile, which the module also uses, with
+     * export on. Another accountId changes the invoices only; to change the whole account, sign in
+     * with another profile.
      */
-    fun invoiceConfiguration(accountId: String = "0010000101", exportEnabled: Boolean = true): InvoiceFeatureConfiguration {
+    fun invoiceConfiguration(accountId: String = profile.accountId, exportEnabled: Boolean = true): InvoiceFeatureConfiguration {
         val url = backend.url()
         // Statuses 2, 3 and 4 count as unpaid and 5 as paid. The payment tests build invoices with
         // status 2 and 5 to land in each group.
@@ -79,21 +85,21 @@
             httpInterceptors = emptySet(),
             networkInterceptors = emptySet(),
             accountId = accountId,
-            accountName = "Tienda La Esquina",
+            accountName = profile.accountName,
             tracker = null,
-            locale = Locale("es", "EC"),
+            locale = profile.locale,
             endpoints = InvoiceFeatureEndPoints(
                 "$url/invoices/files", "$url/invoices", "$url/invoices/items", "$url/invoices/unpaid",
                 "$url/invoices/pay-all", "$url/invoices/target-uri", "$url/invoices/export"
             ),
             supportPhone = null,
-            datePattern = "dd/MM/yyyy",
-            deliveryCenterId = "dc-1",
+            datePattern = profile.datePattern,
+            deliveryCenterId = profile.deliveryCenterId,
             dueDateEnabled = true,
             unpaidFilter = listOf("2", "3", "4"),
             paidFilter = listOf("5"),
             unpaidFlowType = null,
-            hasPayAllEnabled = false,
+            hasPayAllEnabled = profile.payAllEnabled,
             paymentOption = "",
             paymentCode = "",
             paymentType = listOf("BANK_SLIP"),
@@ -106,15 +112,59 @@
     fun accountModule(features: AccountModuleFeaturesState, accountInfoEvent: AccountModule.AccountInfoSupportListener? = null) =
         AccountModule(
             AccountModuleParameter(
-                features, null, null, emptySet(), emptySet(), emptyMap(), "0010000101", "Tienda La Esquina",
-                null, accountInfoEvent, "dd/MM/yyyy", "dc-1"
+                features, null, null, emptySet(), emptySet(), emptyMap(), profile.accountId, profile.accountName,
+                null, accountInfoEvent, profile.datePattern, profile.deliveryCenterId
             )
         )
+
+    /**
+     * Switches to another account: Koin is empty again and nothing is recorded yet, so the test
+     * loads its modules and builds its account module anew. Wait for background calls of the
+     * previous account first, as their callbacks would be recorded for the new one.
+     */
+    fun signInAs(next: AccountProfile) {
+        // Callbacks that are already posted run now, so that the clearing below drops them.
+        shadowOf(Looper.getMainLooper()).idle()
+        restartKoin()
+        events.clear()
+        clicked.clear()
+        profile = next
+    }
 
     fun stop() {
         stopKoin()
         backend.stop()
     }
+
+    private fun restartKoin() {
+        stopKoin()
+        // startKoin fails while a global Koin is running, so the stop above lets each account begin
+        // with an empty Koin that the feature modules load into.
+        startKoin { }
+    }
+
+    /**
+     * The token's middle segment: the URL-safe, single-line base64 of a JSON object carrying the
+     * email of the signed-in profile.
+     */
+    private fun tokenPayload(): String {
+        val json = "{\"email\":\"${profile.email}\"}"
+        return Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * What sets one account apart from another. The defaults are the backend's user: the email is
+     * that of the saved account, and the id is the one the payment configuration also uses.
+     */
+    data class AccountProfile(
+        val email: String = "shop@example.com",
+        val accountId: String = "0010000101",
+        val accountName: String = "Tienda La Esquina",
+        val datePattern: String = "dd/MM/yyyy",
+        val deliveryCenterId: String = "dc-1",
+        val locale: Locale = Locale("es", "EC"),
+        val payAllEnabled: Boolean = false
+    )
 
     companion object {
         /** Runs the main looper (and waits for background calls) until done, for at most 10 s, and fails unless it is. */
